On the user center page, a signed-in resident can see their own number under their name but cannot take it anywhere. The text can't be copied, so passing it to a neighbour means reading it off the screen and retyping it. We want a long press on the profile info panel to put the bare number on the clipboard, without its label, and briefly confirm it.

Ordinary taps must still open the personal data screen. When the page shows the mobile number instead, nothing should be copied and a long press should behave as it does today.

The profile header is display only as far as the number goes. `initView` reads `gtsNo` from the custom user and, when it is non-empty, writes it into `mTvUserPhone` behind a fixed label. After that the fragment keeps no copy of it: `gtsNo` is a local variable, and the only trace of it left in the header is the labelled text in the view. The info panel, `mLlUserInfor`, has a click listener and nothing for a long press, so there is no gesture on the panel that gets the number out.

That is awkward because the number is what a resident would want to hand to someone else. It is an identifier, easy to mistype, and the screen that shows it offers only looking at it. A long press that copies is a familiar convention for this, and it needs no new row or button, so the layout can stay as it is.

The first decision is which view should listen. The obvious candidate is `mTvUserPhone` itself, but on Android a view that is long-clickable consumes the touches that land on it. The text view probably sits inside the info panel, and in that case an ordinary tap on the number would stop reaching the panel's click listener and no longer open the personal data screen. Putting the long-click listener on `mLlUserInfor` avoids that, since the panel is already clickable and can tell a tap from a long press on its own. It also gives a larger target than one line of text.

The second decision is where the copied value comes from. Reading the text back from `mTvUserPhone` would bring the label along, and stripping it would tie the copy to the wording of that label. Asking `AVCustomUser` again at the moment of the press would work too, but it could return something newer than what is on screen. I prefer to remember the number in a field, `mUserNo`, at the point where `initView` displays it. The copy then always matches the last render.

The mobile fallback needs care. When `gtsNo` is empty, the line shows the mobile number after `mobileFourHide`, which by its name probably masks some digits. Copying the masked text would be useless, and copying the full number would put on the clipboard something the page chooses not to show. So that branch sets `mUserNo` to null, and null means there is nothing to copy. The signed-out branch sets it to null as well. The panel is hidden there, so no press should arrive, but a previous user's number has no business lingering in the fragment.

The return value of the listener matters for that case. `copyUserNo` returns false when `mUserNo` is null, and Android then treats the long press as unhandled and still delivers the click on release. That is what a long press on the panel does now, because only a click listener is set. When a number is copied it returns true, so the same gesture doesn't also open another screen. This is the one behaviour a user will notice changing: with a number on display, holding the panel copies it and no longer opens personal data when the finger lifts.

Take a user whose `gtsNo` is "80012". Today the second line shows the label followed by 80012, and holding the panel ends in a plain click. With the new code the line reads exactly the same, `mUserNo` holds "80012", and holding the panel puts "80012" on the clipboard without the label and shows a short toast. For a user whose `gtsNo` is the empty string, the line shows the `mobileFourHide` result both before and after, `mUserNo` is null, the clipboard is untouched, and the hold still ends in a click.

For the mechanics I use the platform's `ClipboardManager` and `ClipData`, obtained through `mBaseActivity`. The toast matters because a clipboard write is otherwise silent, and the user would have to paste somewhere to find out whether it worked. Its text is written in place in Chinese, in keeping with the label `initView` already writes directly into the number line.

The comment on `setEvent` says that everything wired there goes to the same `onClick` switch. That stops being the whole truth once the panel also has a long-press listener, so the comment has to mention it. Nothing changes for code that uses the fragment: `MainActivity` creates it with the no-argument constructor, and `ProfileTest` takes its view through `getView()`, and both keep working because no constructor or public method is touched.

A test should call `performLongClick` on the info panel with a non-empty number and check that the primary clip holds exactly that number, with no label. A second case with an empty number should start with a known clip, check that it survives, and check that the long press is reported as unhandled. A third should render once with a number and once signed out, then confirm that nothing gets copied. It is also worth checking by hand that a plain tap on the number still opens personal data, since that depends on how the layout nests these views.

@@ -9,6 +9,9 @@
 package cn.lanberen.smartcommunity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVCustomUser;
 import cn.lanberen.lib.base.BaseFragment;
@@ -87,6 +91,13 @@
      * loadImageView both read it, so they rely on initView having run.
      */
     private AVUser user;
+
+    /**
+     * The number shown by the last initView call, without its label. Null when no one is signed in
+     * or when the mobile number is shown instead, which means there is nothing to copy.
+     */
+    private String mUserNo;
+
     /**
      * onActivityResult never looks at the request code, so these values only label the launches.
      * Any child screen that returns RESULT_OK re-renders the header.
@@ -181,6 +192,8 @@
         // Signed out: the login and register panel replaces the profile panel, and the name,
         // number and avatar are left as they were.
         if(user == null) {
+            // The number of the user who was signed in before must not stay available for copying.
+            mUserNo = null;
             mLlUserInfor.setVisibility(View.GONE);
             mLlLogin.setVisibility(View.VISIBLE);
         } else {
@@ -191,8 +204,11 @@
             // the mobile number passed through mobileFourHide.
             String gtsNo= AVCustomUser.getCustomUser().getGtsNo();
             if (TextUtils.isEmpty(gtsNo)){
+                // The mobile number is only displayed, never offered for copying.
+                mUserNo = null;
                 mTvUserPhone.setText(LibCommonUtils.mobileFourHide(user.getMobilePhoneNumber()));
             }else {
+                mUserNo = gtsNo;
                 mTvUserPhone.setText("LPP 号：" +gtsNo);
             }
             //有用户照片
@@ -213,15 +229,42 @@
 
     /**
      * The setting row and these buttons are wired here, and the other rows are wired in findView.
-     * All of them go to the same onClick switch.
+     * All of their clicks go to the same onClick switch. A long press on the info panel is handled
+     * apart from that switch, by copyUserNo.
      */
     private void setEvent() {
         mLlUserInfor.setOnClickListener(this);
+        // The panel listens instead of the number's text view, because a long-clickable text view
+        // would consume ordinary taps on the number as well.
+        mLlUserInfor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNo();
+            }
+        });
         mRlDeviceList.setOnClickListener(this);
         mBtnGoLogin.setOnClickListener(this);
         mBtnGoReg.setOnClickListener(this);
 
         mRlSetting.setOnClickListener(this);
+    }
+
+    /**
+     * 复制用户号码到剪贴板
+     *
+     * Returns true when the number was copied. With nothing to copy it returns false, so the long
+     * press counts as unhandled and still ends in the panel's normal click.
+     */
+    private boolean copyUserNo() {
+        if (mUserNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", mUserNo));
+        Toast.makeText(mBaseActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
